The path pair panel can only be given one revision, which is copied to both the "from" and "to" sides. Callers that already know two different revisions, such as when comparing one path at two points in time, cannot prefill the fields that way. Each side should be able to receive its own revision.

Today setSelectedRevision takes a single RevisionValue and pushes it to five places: the root selector, both revision fields and both path fields. A caller that wants the source at one revision and the target at another has only one option. It must call setSelectedRevision and then reach into the fields itself, which it cannot do because they are private. The panel's whole purpose is to describe a pair, so a single shared revision is a real gap. The most natural prefilled state, "this path, before and after", needs two values.

I want a second public entry point that takes a from value and a to value and routes each to its own side. fromRevision and fromPath get the first value. toRevision and toPath get the second. setSelectedRevision then becomes a thin delegate that passes the same value twice, so its behaviour and signature stay exactly as they are. Existing callers are unaffected. I considered giving setSelectedRevision an optional second argument, but a separately named method makes the one-value and two-value cases read clearly at the call site, and it keeps the old name untouched.

The only open question is the root selector, which has just one revision slot. I give it the target's value and say so in a comment, because in this panel the target side already decides which root gets selected when both sides resolve one. When both arguments are equal, the result matches the old single-value call exactly. I also update the class header comment so it mentions that each side can carry its own revision.

Take two examples. setSelectedRevision(r) still sets r on all five receivers, as it does now. setSelectedRevisions(a, b) sets a on fromRevision and fromPath, and sets b on toRevision, toPath and rootSelector. A test should check both cases, and should check that the root selector follows the second argument.

@@ -2,7 +2,8 @@
  * Builds and drives an SWT panel for choosing a repository root plus a "from" and a "to" path and
  * revision, and turns those choices into a DiffRequest. createControl must run before any other
  * public method, because it creates the root selector, the fields and the history menu that they
- * use. updateSelection fills the fields from selected items. createRequest reads the fields back
+ * use. updateSelection fills the fields from selected items, and setSelectedRevisions can give each
+ * side its own revision. createRequest reads the fields back
  * and records the pair in the path history. validate rejects a pair whose URLs and revisions are
  * both equal.
  */
@@ -123,12 +124,19 @@
     {
         // The root selector, both revision fields and both path fields all receive the same
         // revision.
-        rootSelector.setRevisionValue( revision );
-        fromRevision.setRevisionValue( revision );
-        toRevision.setRevisionValue( revision );
-
-        fromPath.setRevisionValue( revision );
-        toPath.setRevisionValue( revision );
+        setSelectedRevisions( revision, revision );
+    }
+
+    public void setSelectedRevisions( RevisionValue fromValue, RevisionValue toValue )
+    {
+        // Each side's revision field and path field receive that side's revision. The root
+        // selector follows the target side, just as the target's root wins in updateSelection.
+        rootSelector.setRevisionValue( toValue );
+        fromRevision.setRevisionValue( fromValue );
+        toRevision.setRevisionValue( toValue );
+
+        fromPath.setRevisionValue( fromValue );
+        toPath.setRevisionValue( toValue );
     }
 
     public Control createControl( SizeGroup headerColumn, Composite parent )
